When `MaterialCardBinding.bind` is given a view tree with the wrong shape, it fails with a bare `ClassCastException` that does not say which view was at fault. This happens when the root is not a card, or when one of the three children exists but has the wrong type, such as an ImageView sitting under the title ID. A missing child already gets a message naming its resource. A wrong-typed one should be reported just as clearly: which view, what type was expected and what was found. Binding a correctly shaped layout must behave exactly as it does today.

Today `bind` casts the root to `MaterialCardView` straight away. It then looks up each child by ID and casts the result directly to `ImageView` or `TextView`. The existing comment already points out that a non-card root fails with a `ClassCastException` before any missing child can be reported. The same thing happens one level down. If the ID for the title resolves to an ImageView, the cast on that lookup throws. The runtime's message names only the two classes involved, not the resource ID. Only the "not found" case goes through the helpful path, which builds a message from `getResourceName(missingId)`. So the most common layout mistake, reusing an ID on the wrong widget, gives the least useful error.

The fix is to check each type before casting and to throw with a message that names the resource and the actual class. I keep the exception type as `ClassCastException`. A wrong type is still a cast failure, and any code that catches it keeps working. I considered switching to `IllegalArgumentException` or reusing the `NullPointerException` path. The first would change what callers see for the same fault. The second would wrongly claim the view is missing when it is present.

For the root, an `instanceof MaterialCardView` check goes before the cast. The message names the class that was actually passed. The check still runs before any child lookup, so a bad root keeps precedence over child errors, and the comment is reworded to say so. For the children, each lookup now returns a plain `View`. A null result still falls through to the existing missing-view throw with the same `missingId` bookkeeping. A non-null result goes to a small private helper. The helper uses `Class.isInstance` against the expected type and throws with the resource name, the expected simple name and the found class. A helper is better than repeating the check three times, because the message format stays in one place and matches how the missing-view message gets its resource name from the root's resources.

Subclasses must still pass. `isInstance` accepts any subclass, so a `MaterialTextView` under a text ID or a shapeable image view under the icon ID binds as before. The lookup order is unchanged: icon, then title, then subtitle. A wrong-typed icon is therefore reported before a missing title, and a missing icon before a wrong-typed title.

Take a layout whose root is a LinearLayout. Today the first line of `bind` throws a `ClassCastException` from the cast. After the change it throws one whose message is "Root view must be a MaterialCardView but was: android.widget.LinearLayout". Now take a card whose title ID resolves to an ImageView. Today the cast on the title lookup fails with only the two class names. After the change the message reads "View with ID " plus the resource name for 2131363413, then " must be a TextView but was: android.widget.ImageView".

A null root still throws `NullPointerException`. Before, that came from `getResources()` in the missing-view message, because the child lookup returns null for a null root; now it comes from `getClass()` in the root message, so the exception type callers see is the same. The helper calls `getResourceName` like the missing path does, so an ID unknown to the resources would throw `Resources.NotFoundException` in both. That risk exists today and is not widened. `inflate` and `getRoot` need nothing. The device list adapter binds a correctly shaped layout and reads `titleText`, `subtitleText` and `iconImage`, and it gets the same views.

A test should bind a correctly shaped card and assert all three fields and the root are set, with `contentCard` the same object as the root. It should bind a non-card root and assert a `ClassCastException` whose message contains the actual class name. It should place an ImageView under the title ID and assert the message names the title resource and "TextView". Finally, it should pair a wrong-typed icon with a missing title and assert the icon error wins.

@@ -35,27 +35,45 @@
    }
 
    public static MaterialCardBinding bind(View view) {
-      // This cast runs before any child lookup, so a root that is not a MaterialCardView fails
-      // with a ClassCastException before any missing child is reported.
+      // The root is checked before any child lookup, so a root that is not a MaterialCardView fails
+      // with a ClassCastException naming its actual class before any missing child is reported.
+      if (!(view instanceof MaterialCardView)) {
+         throw new ClassCastException("Root view must be a MaterialCardView but was: ".concat(view.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView)view;
       // ID of the child currently looked up, reported if it is missing
       int missingId = 2131362533;
-      ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, 2131362533);
-      if (iconImage != null) {
+      View iconView = (View)ViewBindings.findChildViewById(view, 2131362533);
+      if (iconView != null) {
+         // A child that is present but of the wrong type is reported by resource name, not as missing.
+         checkChildType(view, iconView, 2131362533, ImageView.class);
+         ImageView iconImage = (ImageView)iconView;
          // missingId is moved forward before each lookup; a missing titleText leaves 2131363413
          // for the exception message.
          missingId = 2131363413;
-         TextView titleText = (TextView)ViewBindings.findChildViewById(view, 2131363413);
-         if (titleText != null) {
+         View titleView = (View)ViewBindings.findChildViewById(view, 2131363413);
+         if (titleView != null) {
+            checkChildType(view, titleView, 2131363413, TextView.class);
+            TextView titleText = (TextView)titleView;
             missingId = 2131363467;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, 2131363467);
-            if (subtitleText != null) {
+            View subtitleView = (View)ViewBindings.findChildViewById(view, 2131363467);
+            if (subtitleView != null) {
+               checkChildType(view, subtitleView, 2131363467, TextView.class);
+               TextView subtitleText = (TextView)subtitleView;
                return new MaterialCardBinding(card, card, iconImage, titleText, subtitleText);
             }
          }
       }
 
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+   }
+
+   // Throws a ClassCastException naming the child's resource, the expected type and the type found;
+   // subclasses of the expected type are accepted.
+   private static void checkChildType(View root, View child, int id, Class<? extends View> expected) {
+      if (!expected.isInstance(child)) {
+         throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a " + expected.getSimpleName() + " but was: " + child.getClass().getName());
+      }
    }
 
    public static MaterialCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
